The outstanding bill dialog carries the same null-checked reset of the host activity's theme twice, once on detach and once on dismiss, and only one copy explains why. Keep that rule in a single place so the two paths cannot drift apart, with no change in behaviour.

Both onDetach and onDismiss open with the same step: if getActivity() is not null, set the activity's theme to R.style.AppTheme, then call the superclass method. The step is written out in full each time, with stray blank lines around the braces, and the comment explaining it sits only in onDetach. Someone who later changes the theme or the check in one method could easily miss the other, and a reader who starts at onDismiss finds no reason for the check.

I want one private method that holds the check, the reset and the explanation, with both callbacks calling it. The other way to get rid of the repetition is to keep the reset in just one callback, but the existing comment says the theme is reset on whichever of the two runs, and that the activity can already be null at either point. Dropping one would therefore risk leaving the host with the wrong theme in some closing sequence. Keeping both calls avoids having to prove anything about the order in which the framework makes them.

Order matters within each callback. The reset has to stay ahead of super.onDetach() and super.onDismiss(dialog), because the activity reference is probably cleared around detaching. With an attached activity, dismissing sets AppTheme and then calls super.onDismiss(dialog), both under the present lines and under the new ones. With getActivity() returning null, both skip setTheme and go straight to the superclass call. If both callbacks run while the activity is attached, the same theme is set twice, exactly as now.

The new method is private, so OutstandingBill, which constructs the dialog and registers a listener on it, needs no change. A test should pin four cases: each callback with an attached activity, where AppTheme is applied before the superclass call, and each callback with no activity, where nothing is thrown and the superclass call still happens.

@@ -162,26 +162,24 @@
 
     @Override
     public void onDetach() {
-
-        if (getActivity() != null)
-
-        {
-            // The theme is reset on both dismiss and detach, whichever runs; getActivity can
-            // already be null at either point, hence the check.
-            getActivity().setTheme(R.style.AppTheme);
-
-        }
+        resetActivityTheme();
         super.onDetach();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (getActivity() != null)
+        resetActivityTheme();
+        super.onDismiss(dialog);
+    }
 
-        {
+    /**
+     * The theme is reset on both dismiss and detach, whichever runs; getActivity can already be
+     * null at either point, hence the check.
+     */
+    private void resetActivityTheme() {
+        if (getActivity() != null) {
             getActivity().setTheme(R.style.AppTheme);
         }
-        super.onDismiss(dialog);
     }
 
 
